The certificate download callback mixes the HTTP response handling with low-level stream copying and two hand-written stream-closing blocks. This makes the success and failure flow hard to follow. The byte copying should be separated out, leaving the callback to decide only what gets recorded in preferences. Behaviour must stay the same.

Today `onInterceptResponse` declares the input stream, a 2048-byte buffer, a length counter, the output stream and the file up front. It then copies the body inside a try, and a finally block closes both streams, each in its own swallowed try/catch. The code that matters to this class sits in the middle of that plumbing: checking `isSuccessful`, recording the expiry with `setCerExp`, setting the use-downloaded flag, and on failure clearing the flag and deleting the partial file. There is also a bare `response.body().contentLength()` call whose result is discarded, so it does nothing.

I want to move the copy-and-close work into a small private static helper that takes the body stream and the target file. It writes through a `FileOutputStream`, flushes, and closes both streams in its own finally. It throws `IOException` so that failures still reach the callback's existing `catch (Throwable e)`. The callback keeps the success check, the file location and the preference updates. I prefer this to folding everything into a try-with-resources inside the anonymous class. A named helper keeps the callback short and makes the copy reusable. It also keeps the stream-closing rules (both streams closed, close errors ignored) in one place. The helper needs `java.io.IOException` imported.

Edge cases: if opening the `FileOutputStream` fails, the helper's finally still closes the input stream, as the old finally did. If the read or write fails, the exception reaches the callback's catch, which clears the flag and deletes the file. There is one small ordering difference: the output stream is now closed before `file.delete()` runs, rather than after. That can only help the delete succeed. On a non-successful response the callback still closes the response and returns true without touching the file or preferences. Dropping the discarded `contentLength()` call changes nothing observable.

Some examples. A successful response with a readable body still leaves the file in the files directory under `cerFileName`, stores `exp` via `setCerExp`, and sets the use-downloaded flag to true. A stream that throws halfway still ends with the flag false and the partial file gone. A test should cover both paths and check that the input stream is closed in each.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -80,10 +81,6 @@
 
             @Override
             public boolean onInterceptResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 File file = null;
 
                 try {
@@ -94,13 +91,7 @@
                     // Readers find the file by cerFileName in the files directory;
                     // FileOutputStream truncates any earlier copy.
                     file = new File(IZTLibBase.getInstance().getActivity().getFilesDir(), cerFileName);
-                    is = response.body().byteStream();
-                    response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    saveToFile(response.body().byteStream(), file);
                     //下载文件成功
                     ZTCerDownload.setCerExp(ctx, exp);
                     ZTCerDownload.setIsUseDownloadCer(ctx, true);
@@ -108,15 +99,6 @@
                     // Any failure deletes the partial file and clears the use-downloaded flag.
                     ZTCerDownload.setIsUseDownloadCer(ctx, false);
                     if (file != null) file.delete();
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (Throwable e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (Throwable e) {
-                    }
                 }
                 return true;
             }
@@ -151,6 +133,29 @@
 
             }
         });
+    }
+
+    //把输入流写入文件，结束后关闭两个流
+    private static void saveToFile(InputStream is, File file) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            try {
+                is.close();
+            } catch (Throwable e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     //设置是否使用从服务器下载的证书
